Liking a post in the community feed has two halves, the like flag and the like count, and the post model only lets callers change each one separately. The list adapter and the detail page each have to remember to do both. An extra or repeated tap can count a like twice, and an unlike can push the count below zero. The detail page also holds its own copy of a post, so a like made there does not reach the matching row in the list. The model should keep the flag and count consistent in one step, and should let a list take over a post's like state by id.

Right now a feed post, the RecordsBean nested inside PagingBean, stores its like state in two independent fields: the boolean isPraise and the int praiseNum. Each one has its own plain setter, setIsPraise and setPraiseNum, and neither setter knows about the other. The comment on setPraiseNum already says this: a like that turns isPraise on and moves praiseNum from 4 to 5 needs both setters. So the model leaves the rule "a like adds one, an unlike removes one" to every caller.

From what I know of the program, that rule is needed in at least two places. The list adapter and the detail activity each have their own getPraise method working on a RecordsBean. Each copy has to flip the flag, work out the new count and write it back. Any difference between those copies shows up as a wrong number on screen. With the current setters, setIsPraise(true) on a post showing 4 likes leaves it at 4 if the count step is forgotten. If a caller increments without first checking the current flag, a second delivery of the same "liked" result takes 4 to 6. Nothing prevents an unlike on a post whose count is already 0, so a careless decrement produces -1.

The first fix belongs on RecordsBean itself. I want one method that takes the wanted like state and changes the count only when that state actually changes. It returns false and touches nothing if the post is already in that state. Otherwise it sets isPraise, adds one to praiseNum for a like, or subtracts one for an unlike while never going below 0, and returns true. I plan to call it setPraised, because setIsPraise already exists and still has to behave exactly as it does today. Both activities and the adapter may rely on it. Gson also fills the bean through its fields, so the existing setters and field names must stay untouched. A new method with a different name adds behaviour without removing any.

Worked through: a post with isPraise false and praiseNum 4. setPraised(true) gives isPraise true and praiseNum 5 and returns true. A second setPraised(true) returns false and the count stays at 5, not 6. setPraised(false) then returns it to false and 4. For a post with isPraise true and praiseNum 0, which can happen if the server sends inconsistent data, setPraised(false) gives false and 0 rather than -1. Today the same sequence through the plain setters depends entirely on what the caller does in between.

On top of that I want togglePraise, because a like button usually just flips the state. It calls setPraised with the opposite of the current flag and returns the new flag, which the adapter can use to pick the heart icon. Calling it twice undoes it. That suits a caller that updates the UI optimistically and rolls back when the request fails. There is one edge case worth writing down in its comment. If an unlike was clamped at 0, toggling back gives a count of 1, not the original 0. That only happens when the incoming data was already inconsistent, and I'd rather show a small, honest correction than reproduce a negative number.

I considered putting the whole thing inside setIsPraise, so that the existing setter moves the count automatically. That would change what current callers get. Any code that today calls setIsPraise and then setPraiseNum with a count it computed itself would end up counting the like twice. The safer path is to leave the plain setters as raw field writes and offer the consistent operations beside them.

The second half of the problem is that one post often exists as two objects. The detail page gets its post from a separate response whose data is a RecordsBean, while the list row is a different RecordsBean instance parsed from the paged feed. A like on the detail page updates only the detail copy. The list row keeps the old heart and count until the feed reloads. To fix that, the list's data has to be able to locate a post by id and take over the like state from another copy.

That belongs in PagingBean, because it owns the records list. I'll add a lookup by id that returns the matching record, or null if the id is null, the records list was never filled, or no record matches. It also skips null entries, since Gson can produce those from a JSON array with null elements. It compares with id.equals(record.getId()), so records whose id is missing are simply never matched. Next to it goes a sync method. It takes the other copy of the post, finds the list record with the same id, and copies both isPraise and praiseNum from it. It then returns the updated list record, so a caller can tell which row to refresh, or null when nothing matched or the source itself is null.

I choose copying over calling setPraised on the list copy because the detail copy is probably the fresher one. It came from a later request, and its count may already include other users' likes. If the list copy applied its own plus-one, it could end up with a different number from the page the user just left. Copying keeps the two screens showing the same thing. The price is that this sync method does not apply the "only on change" rule. It is a plain overwrite, which is exactly what a sync should be.

Nothing else about the bean changes. getItemType still returns communityType directly. The collection flag and its setter stay as they are. The DataBean fields, praise, unRead, unReadIcon and paging, are untouched. That praise total is the user's received likes, not a count that their own taps affect, so it stays outside this work. Every call currently made on the bean, such as getPraise, getUnRead, getPaging().getRecords() and the RecordsBean getters, still compiles and returns what it does today. I'm adding no fields, so the JSON mapping is unchanged.

Several comments become wrong or incomplete and need updating. The file header says like state is writable only through setPraiseNum and setIsPraise. The field comment says isPraise changes independently of praiseNum. The comment on the counts says only praiseNum has a setter. The setPraiseNum comment says a like needs both setters. Each one gets a sentence pointing to the combined operations, while still stating accurately that the plain setters change only their own field.

For tests, I'd pin down the following. setPraised(true) on false/4 gives true/5 and returns true. Repeating it returns false and leaves 5. setPraised(false) on true/0 leaves 0. togglePraise twice from false/4 ends at false/4, and the first call returns true. For the list side: the lookup returns null for a null id, for unset records, and for an unknown id, and skips a null entry in the list. Syncing from a detail copy with true/7 onto a list record with the same id and false/4 makes it true/7 and returns that record. Syncing from a copy whose id is not in the list changes nothing and returns null.

@@ -3,7 +3,9 @@
  * PagingBean whose records are the posts. Each RecordsBean implements MultiItemEntity and reports
  * communityType as its item type, so a multi-type list picks each row's layout from that number.
  * Only like and collection state are writable, through setPraiseNum, setIsPraise and
- * setCollection. Comment previews reuse CommentBean's SubsetBean type.
+ * setCollection, which each change one field. setPraised and togglePraise change the like flag
+ * and praiseNum together, and PagingBean can find a post by id and take over the like state of
+ * another copy of it. Comment previews reuse CommentBean's SubsetBean type.
  */
 package com.pridalix.wfus.been;
 
@@ -66,6 +68,43 @@
             }
 
             /**
+             * Finds the post with the given id among the records.
+             *
+             * @return the matching post, or null if the id is null, records is unset, or no post
+             * has that id
+             */
+            public RecordsBean findRecord(String id) {
+                if (id == null || records == null) {
+                    return null;
+                }
+                for (RecordsBean record : records) {
+                    if (record != null && id.equals(record.getId())) {
+                        return record;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Copies the like flag and count from another copy of a post (for example the one a
+             * detail page holds) onto the post in this list with the same id, so both show the
+             * same state. This is a plain overwrite: the count is taken as it is, not adjusted.
+             *
+             * @return the updated post, or null if source is null or no post has its id
+             */
+            public RecordsBean syncPraise(RecordsBean source) {
+                if (source == null) {
+                    return null;
+                }
+                RecordsBean record = findRecord(source.getId());
+                if (record != null) {
+                    record.setIsPraise(source.isIsPraise());
+                    record.setPraiseNum(source.getPraiseNum());
+                }
+                return record;
+            }
+
+            /**
              * 一条动态。communityType：1-4 图片，5 视频，6 纯文字，同时作为多类型列表的 item type。
              */
             public static class RecordsBean implements MultiItemEntity {
@@ -103,13 +142,15 @@
                 private String pictureAttr;
                 private String videoCoverUrl;
                 /**
-                 * Counts are ints defaulting to 0; only praiseNum has a setter.
+                 * Counts are ints defaulting to 0; only praiseNum has a setter, and it also moves
+                 * with the like state through setPraised and togglePraise.
                  */
                 private int commentNum;
                 private int transmitNum;
                 private int praiseNum;
                 /**
-                 * Like state, changed with setIsPraise independently of praiseNum.
+                 * Like state. setIsPraise changes it independently of praiseNum; setPraised and
+                 * togglePraise keep praiseNum in step with it.
                  */
                 private boolean isPraise;
                 /**
@@ -197,7 +238,7 @@
 
                 /**
                  * Sets only the count; a like that flips isPraise to true and raises praiseNum
-                 * from 4 to 5 needs both setters.
+                 * from 4 to 5 needs both setters, or one call to setPraised(true).
                  */
                 public void setPraiseNum(int praiseNum) {
                     this.praiseNum = praiseNum;
@@ -209,6 +250,39 @@
 
                 public void setIsPraise(boolean isPraise) {
                     this.isPraise = isPraise;
+                }
+
+                /**
+                 * Sets the like state and moves praiseNum with it: turning a like on raises the
+                 * count by one, turning it off lowers it by one but never below 0. Setting the
+                 * state the post already has changes nothing, so a repeated call cannot count a
+                 * like twice.
+                 *
+                 * @return true if the state changed
+                 */
+                public boolean setPraised(boolean praised) {
+                    if (isPraise == praised) {
+                        return false;
+                    }
+                    isPraise = praised;
+                    if (praised) {
+                        praiseNum++;
+                    } else if (praiseNum > 0) {
+                        praiseNum--;
+                    }
+                    return true;
+                }
+
+                /**
+                 * Flips the like state with setPraised, as for a tap on the like button. Calling
+                 * it again undoes it, which suits rolling back after a failed request; only after
+                 * an unlike that was held at 0 does the count come back as 1.
+                 *
+                 * @return the new like state
+                 */
+                public boolean togglePraise() {
+                    setPraised(!isPraise);
+                    return isPraise;
                 }
 
                 public boolean isOpenComment() {
